The flag handling in the market data overline class is hard to follow. The row lookup tests the same flag value again after it has already returned for the false case. The applicability check reuses its "is a partition row" variable to hold the collapsed state, so its last lines read backwards. Row removal splits one condition over two identical blocks. Please simplify these paths so the rules for when a row gets an overline can be read directly. Results must stay exactly the same for either flag value, and comments that describe the flow should still be true.

The trouble here is readability, not wrong results. isApplicable, getOrCreateOverline and removeRow each take a flag into a local and then test that local several times, although it cannot change in between. Anyone reading has to work out which combinations are possible, and several of them are not.

The lookup is the clearest case. When _trace_ is false, the method returns null before it reaches the creation part. Past that point _trace_ is always true, yet two of the eligibility checks are still wrapped in if (_trace_), and another if (!_trace_) return sits between building the overline and caching it. Read quickly, that last line suggests an overline can be built and handed back without being stored. That can never happen, and I want the code to stop hinting at it.

In isApplicable the problem is a variable that changes meaning. is_partition starts as the instanceof result, then under the flag it is overwritten with isCollapsed(), and the ending returns true when is_partition is false. Take a collapsed partition row with the flag true: is_partition goes from true to true, the final test fails and the answer is false. For an expanded one it goes from true to false and the answer is true. With the new lines, both rows pass the partition test and the result is !isCollapsed(), so again false and true. With the flag false, a partition row gives true at the first operand without asking for the collapsed state, and any other row gives false, as today.

For the lookup I fold the flag test and the null-row test into one early return of null, and then read the cache straight into overline. The remaining conditions become one && expression: create requested, row is an AbstractPartitionRow, account available. Short-circuiting keeps the order that the early returns enforce now, which matters because the cast handed to isAccountAvailable is only safe after the instanceof test. The switched-off test stays where it is, after got_partition, so the settings are still consulted only for a row that has passed everything else.

Two example calls show that the lookup does not shift. With the flag true, an empty cache and create false, the present code gets null from the map, sets got_partition to false and returns null at the first check. The new code makes got_partition false without looking at the row type, skips construction, skips the put because overline is still null, and returns null. With create true and an eligible partition row that is not switched off, both versions build one overline, store it under the row and return it; a second call finds it in the map and builds nothing.

I considered going further and dropping the flags altogether, since that would shorten everything more. But they come from OverlineFactory, and I would have to check what sets them and who depends on the false case of flowFlag(). That is a change of behaviour, not a tidy-up, so each method keeps reading its flag once, in the same place. I also keep the names _trace_ and got_partition, because renaming would only add noise.

In removeRow I join the two !_alt_ blocks, so the null check on the removed entry sits right after cache.remove(row). With the flag false, a null row or a row with no entry still returns quietly. With it true, neither check runs, now as before. RowActionListener calls setRowState(row, false), which the class comment says ends up in removal, so this path has to keep ignoring a row that has nothing cached. The class comment also claims that most branches depend on the flags, which stops being true, so I reword it to say which operations depend on which flag.

A test should pin isApplicable for collapsed, expanded and non-partition rows under both values of flowFlag(). For the lookup it should check that a false flag or a null row gives null, that create false never builds, that an ineligible row is not cached, and that two creating calls return the same instance. Whether the flags can easily be switched from a test still has to be checked.

@@ -3,8 +3,8 @@
  * obtainOverline also builds and stores an overline for a partition row whose account is available
  * and whose button the table's row settings do not keep switched off. removeRow, also reached
  * through setRowState with false, takes the row's entry out and destroys its overline, so a later
- * obtainOverline starts fresh. Most branches depend on OverlineFactory.flowFlag() or
- * altFlowFlag(); with flowFlag() false, lookups give null and isApplicable reduces to a
+ * obtainOverline starts fresh. isApplicable and the lookups depend on OverlineFactory.flowFlag(),
+ * removal on altFlowFlag(); with flowFlag() false, lookups give null and isApplicable reduces to a
  * partition-row test.
  */
 package feature.mdbuttons;
@@ -45,18 +45,10 @@
       {
        boolean _trace_ = OverlineFactory.flowFlag();
        boolean is_partition = (orderRow instanceof AbstractPartitionRow);
-       // With flowFlag() true, a partition row counts only while it is not collapsed: collapsed
-       // gives false, expanded gives true, and any other row gives false.
-       if (_trace_) { 
-        
        if (!is_partition) return false;
-       else is_partition = ((PartitionAware)orderRow).isCollapsed();        
-       } // if(_trace_)
-       // With flowFlag() false, the answer is just whether the row is a partition row.
-       if (!_trace_) return is_partition;
-       if (!is_partition) return true;
-      
-       return false; 
+       // With flowFlag() false, every partition row counts; with it true, only one that is not
+       // collapsed.
+       return !_trace_ || !((PartitionAware)orderRow).isCollapsed();
       }
     
     /**
@@ -66,36 +58,21 @@
     private MarketDataRowOverline<R> getOrCreateOverline(final R row, final boolean create)
       {
        boolean _trace_ = OverlineFactory.flowFlag();
-       MarketDataRowOverline<R> overline = null;
-   if (_trace_) {    
-        
-        if (row == null) return overline;
-        overline = cache.get(row);
-       } // if(_trace_)
-   // With flowFlag() false, nothing is looked up or built and the result is null.
-   if (!_trace_) return overline;
+       // With flowFlag() false, nothing is looked up or built and the result is null.
+       if (!_trace_ || row == null) return null;
+       MarketDataRowOverline<R> overline = cache.get(row);
       
         if (overline == null)
           {
            // create new overline, if needed
-           boolean got_partition = create;
-           
-  // Each check returns null early, so they run in order: create requested, then partition row,
-  // then account available.
-  if (_trace_) {
-           if (!got_partition) return overline;
-           got_partition = (row instanceof AbstractPartitionRow);
-  }
-  if (_trace_) {
-           if (!got_partition) return overline;
-           got_partition = MarketDataRowOverline.isAccountAvailable((AbstractPartitionRow)row);
-  }
+           // The checks run in order: create requested, then partition row, then account available.
+           boolean got_partition = create && (row instanceof AbstractPartitionRow)
+               && MarketDataRowOverline.isAccountAvailable((AbstractPartitionRow)row);
            // A row whose button the user switched off gets none until it is switched on again.
            if (got_partition && !isSwitchedOff((AbstractPartitionRow)row))
              {
               overline = new MarketDataRowOverline<R>(row, this);
              }
-  if (!_trace_) return overline;
            // Only a built overline is cached, so an ineligible row is checked again on every
            // obtainOverline call.
            if (overline != null)
@@ -154,8 +131,6 @@
        if (!_alt_) { 
        if (row == null) return;
           overline = cache.remove(row);
-       }
-       if (!_alt_) {
           
           if (overline == null) return;
 
